Each kind of startup data in `V25ServerManager` has its own private fetch function, and all eight spell out the same nested scaffolding by hand: switch to the IO dispatcher, take that kind's Mutex, run the request. Only the Mutex and the request differ, so the locking rule exists in eight copies that can drift apart unnoticed. Please state that rule in one place and reduce each fetch function to what is specific to it. Threading, per-kind serialisation, overlap between different kinds, function names and return types must all stay as they are.

The eight private functions `getWhiteList`, `languageV25Api`, `newUserTemplate`, `v25BannerInfoApi`, `v25BusinessPackageListByNet`, `v25ResourceContentApi`, `categoryListByNet` and `cloudControlByNet` all have the same body. Each calls `withContext(Dispatchers.IO)`, then `withLock` on one Mutex, then a single request function. The only information in any of them is which Mutex goes with which request, and it sits at the third level of nesting inside code that never varies.

This matters because the nesting carries a rule. The comment above the Mutex fields promises that two fetches of the same kind never interleave their pref and DB writes. Today that promise holds only because eight separate bodies each get the structure right. If someone adds a ninth kind and forgets `withLock`, or adjusts the dispatcher in seven places out of eight, the code still compiles and the mistake is hard to spot among near-identical blocks.

I want the rule written once, so I add a private suspend function, `fetchExclusively`, which takes a Mutex and a suspend lambda. It switches to IO, takes the lock and runs the lambda. Each of the eight functions then becomes an expression body that passes its own Mutex and calls its own request. A reader sees the pairing on the first line and the request on the second, and a missing lock is no longer something a wrapper can get wrong by itself.

The order of the two steps has to stay as it is: first the dispatcher switch, then the lock. Taking the lock outside `withContext` would also serialise the work, but a waiting caller would then suspend on its own dispatcher, and the lock would be held across the switch to IO and back. Nothing here asks for that difference, so the helper nests the calls exactly as the wrappers do now.

The lambda's type needs some care. I declare it as `suspend () -> Unit`, and `fetchExclusively` has a block body, so it returns `Unit`. The request functions probably do not all return the same thing, since a request that reports its outcome is likely to yield a `Result` or a nullable value. A lambda literal passed where `Unit` is expected has its last expression discarded, so each call compiles whatever the request returns.

A generic helper that returns the request's value would look more flexible, but it would change something. The wrappers have block bodies today and therefore return `Unit`. As expression bodies over a generic function they would start to return whatever the requests return, and that type could leak into any public function that infers its own type from a wrapper. Discarding the value inside the helper keeps every wrapper at `Unit`, which is what callers get now.

I know that the category and banner jobs elsewhere in the program evaluate `callFetchCategory().let { true }` and `callFetchBanner().let { true }`. They depend on the call returning normally and not on its value, so they get the same `true` as before. The other `callFetch` entry points keep their names and their suspending behaviour, because the private functions behind them keep their names and signatures.

As a first example, take two overlapping calls that both reach `getWhiteList`. Today the first takes `whiteListMutex` and runs `whiteListRequest`, while the second suspends at `withLock` and then runs its own `whiteListRequest`, which makes two requests in sequence. With the new form, both calls pass the same `whiteListMutex` to `fetchExclusively`, so the second suspends at the same point and there are still two requests in sequence. The comment on `getWhiteList`, which says that the second call waits and then fetches again, stays true.

As a second example, take `v25BannerInfoApi` and `categoryListByNet` started at the same moment. They use `bannerMutex` and `categoryMutex`, so neither waits for the other today. The helper holds only the Mutex it is given and has no state of its own, so the two still overlap. The obvious shortcut of one shared Mutex inside the helper would break exactly this, which is why the Mutex is a parameter.

I also considered a map from a kind to its Mutex, with a single fetch function that takes the kind. It would remove the named Mutex fields, but it would replace eight plain names with a lookup and leave the choice of request to a `when`. The named functions are what the rest of the object calls, so keeping them and shortening their bodies gives the same gain with less disturbance.

Failure and cancellation follow the same path as before. `withLock` releases the Mutex when its block throws, and the exception then passes through `withContext` to the caller. With the helper, the block contains one more suspend call, `request()`, and nothing catches anything around it. If a caller is cancelled while it waits for the lock, the request does not start, in both forms.

One limit stays and deserves a thought from anyone who adds a kind. A coroutine `Mutex` is not reentrant, so a request that called its own wrapper would wait for itself forever. That is already true of the present nesting and the helper does not alter it. It is one more reason for the lambdas to contain nothing but the request call.

`downloadZipFile`, which follows `categoryListByNet`, stays out of this. Its comment says that it takes no Mutex so that several downloads may run at once, so sending it through the helper would change its behaviour. The comment above the Mutex fields does need rewording, though. It says that each Mutex is taken by its matching wrapper, whereas the wrapper will now hand it to `fetchExclusively`, which takes it. The guarantee in the rest of that comment still stands.

A test should pin the guarantee and not the helper's shape. Two concurrent calls of one kind should never have their requests in progress together, and both requests should run. Two calls of different kinds should be able to overlap, which a request that suspends until the other one has started can show. Each Mutex and request pairing is also worth checking by eye, because a swapped Mutex would compile. Such tests probably need a stand-in for the API service, and how easily it can be replaced still has to be checked.

@@ -47,10 +47,10 @@
 object V25ServerManager {
     private const val TAG = "V25ServerManager"
     /**
-     * One Mutex per data kind. Each is taken only by its matching wrapper below, and the request
-     * functions are private and reached only through those wrappers, so two fetches of the same
-     * kind never interleave their pref and DB writes. Different kinds are not serialised against
-     * each other.
+     * One Mutex per data kind. Each is handed to fetchExclusively only by its matching wrapper
+     * below, and the request functions are private and reached only through those wrappers, so two
+     * fetches of the same kind never interleave their pref and DB writes. Different kinds are not
+     * serialised against each other.
      */
     private val whiteListMutex = Mutex()
     private val languageMutex = Mutex()
@@ -60,6 +60,18 @@
     private val resourceMutex = Mutex()
     private val categoryMutex = Mutex()
     private val cloudControlMutex = Mutex()
+
+    /**
+     * Switches to IO first and then holds the given mutex until the request returns or throws.
+     * The request's own value is dropped, so every wrapper built on this returns Unit.
+     */
+    private suspend fun fetchExclusively(mutex: Mutex, request: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                request()
+            }
+        }
+    }
 
     /**
      * Case-sensitive exact match of the ISO code against the list loaded by whiteListRequest. Null
@@ -125,24 +137,15 @@
      * Switches to IO and holds whiteListMutex for the whole request. A callFetchWhiteList made
      * during startup therefore waits for the running fetch to finish and then fetches again.
      */
-    private suspend fun getWhiteList() {
+    private suspend fun getWhiteList() = fetchExclusively(whiteListMutex) {
         // 从服务器获取白名单，并存储到 whiteList 中
-        withContext(Dispatchers.IO) {
-            whiteListMutex.withLock {
-                whiteListRequest()
-            }
-        }
-
+        whiteListRequest()
     }
 
 
     //------------------语言相关---------------
-    private suspend fun languageV25Api() {
-        withContext(Dispatchers.IO) {
-            languageMutex.withLock {
-                languageV25Request()
-            }
-        }
+    private suspend fun languageV25Api() = fetchExclusively(languageMutex) {
+        languageV25Request()
     }
 
 
@@ -163,47 +166,25 @@
         }
     }
 
-    private suspend fun newUserTemplate() {
-        withContext(Dispatchers.IO) {
-            newUserMutex.withLock {
-                newUserTemplateRequest()
-            }
-        }
-
-    }
-
-
-    private suspend fun v25BannerInfoApi() {
-        withContext(Dispatchers.IO) {
-            bannerMutex.withLock {
-                v25BannerInfoRequest()
-            }
-        }
-    }
-
-    private suspend fun v25BusinessPackageListByNet() {
-        withContext(Dispatchers.IO) {
-            businessPackageMutex.withLock {
-                v25BusinessPackageListRequest()
-            }
-        }
-
-    }
-
-    private suspend fun v25ResourceContentApi() {
-        withContext(Dispatchers.IO) {
-            resourceMutex.withLock {
-                v25ResourceContentRequest()
-            }
-        }
-    }
-
-    private suspend fun categoryListByNet() {
-        withContext(Dispatchers.IO) {
-            categoryMutex.withLock {
-                categoryListRequest()
-            }
-        }
+    private suspend fun newUserTemplate() = fetchExclusively(newUserMutex) {
+        newUserTemplateRequest()
+    }
+
+
+    private suspend fun v25BannerInfoApi() = fetchExclusively(bannerMutex) {
+        v25BannerInfoRequest()
+    }
+
+    private suspend fun v25BusinessPackageListByNet() = fetchExclusively(businessPackageMutex) {
+        v25BusinessPackageListRequest()
+    }
+
+    private suspend fun v25ResourceContentApi() = fetchExclusively(resourceMutex) {
+        v25ResourceContentRequest()
+    }
+
+    private suspend fun categoryListByNet() = fetchExclusively(categoryMutex) {
+        categoryListRequest()
     }
 
     /**
@@ -219,12 +200,8 @@
 
 
     //------------------云控制相关---------------------
-    private suspend fun cloudControlByNet() {
-        withContext(Dispatchers.IO) {
-            cloudControlMutex.withLock {
-                cloudControlRequest()
-            }
-        }
+    private suspend fun cloudControlByNet() = fetchExclusively(cloudControlMutex) {
+        cloudControlRequest()
     }
 
 
